The swipe-to-delete rows in the message list behave unreliably. If the list takes over a swipe, the row is left half open. Tapping a row while another row is open skips closing it and goes straight to a detail screen. The delete button can be tapped repeatedly and sends the same delete each time. The adapter's idea of which row is open follows recycled views rather than messages.

At most one message should be open at a time. A tap elsewhere should first just shut the open row. A pending delete should not be sent twice. The screen should also be able to shut the open row itself, for example when the list scrolls.

Each row is a HorizontalScrollView whose content area is stretched to mScreentWidth, with the action area holding the delete button sitting to its right. The touch listener on the row does all the open and shut logic. On ACTION_DOWN it reads the shared field view, takes its ViewHolder and smooth-scrolls that row to 0. It then falls through into the ACTION_UP case, which records v into view and snaps v by half the action width. Every other action reaches default and returns false.

The first problem is the missing ACTION_CANCEL case. When the list decides a gesture is a vertical scroll, the row gets a cancel instead of a lift. That event lands in default, so the row stays wherever the finger left it. Take an action width of 200 and a gesture cancelled at a scroll of 120. Today the row rests at 120, half open, with part of the delete button showing. Once cancel joins the settle step, 120 is not below 100, so the row snaps fully open to 200. A cancel at 80 snaps shut to 0, exactly as a lift would.

The second problem is what view means. It is the last row view touched, not the row that is open. Because ListView recycles views, that view may by now show a different message. getView resets any recycled view whose scroll is not 0, but the field keeps pointing at it regardless.

The fall-through causes trouble too. On ACTION_DOWN over the row that is already open, view equals v. The code starts a smoothScrollTo(0, 0) and then settles v at once. The settle step reads a scroll that has not moved yet and starts a scroll back to the action width. So two animations are queued for one touch.

I want the open state to follow the message rather than the view. I will replace view with two fields. openItem is the MessageInfo that is open. openRow is the view that shows it right now and is used to animate it shut. The ViewHolder gains an item field, set on every bind. That way the settle step can record which message it opened without touching the position.

On rebind, if convertView is openRow, or if data is openItem, the open state is dropped. The recycled view is still reset with scrollTo(0, 0) without animation, as now. The result is that openRow, whenever it is not null, always shows openItem.

I considered keeping the open row open across rebinds and restoring its scroll. The action width is 0 until layout, though, so restoring would mean posting a scroll after layout. That is a lot of machinery for a case the user hardly notices. Rebinding already shuts rows today, so I keep that.

The touch listener gets separate cases. ACTION_DOWN shuts the open row only if it is a different view, and still returns true so the row receives the lift. ACTION_UP and ACTION_CANCEL both call a settle method. That method keeps the half-width rule and the 200/120/80 example in its comment. When the row ends open it becomes openRow and openItem. When it ends shut and was the open row, the state is cleared.

One edge case needs care. Before layout the action width is 0, and a scroll of 0 is not below 0 / 2. Today that takes the else branch and scrolls to 0, which is harmless. Under the new code it would wrongly record the row as open. So settle treats an action width of 0 as shut.

Shutting the open row from code becomes a public method, closeOpenRow. It smooth-scrolls openRow to 0 if there is one and clears both fields. It does nothing when every row is shut, so MyMessageActivity can call it from a scroll listener or when it leaves the screen without checking first. setData also clears the open state before notifying. The new list's messages will not match openItem, and getView resets the scroll on every rebound view anyway. setData still keeps the caller's list object itself.

The content tap listener is rebuilt per bind and captures data and position. Today a tap while another row is open goes straight to getDetail, setRead and an activity start. I will have it shut the open row and return when openItem is not null. The user is most likely dismissing the delete button, not asking for a message. With no row open, the tap behaves exactly as before: same request, same read flag, same two screens and extras. I also update the comment above it.

For delete, onClick reads the position from the button's tag and calls delete. delete puts the id into params and sends deleteMessageInfo with nothing guarding it. Two quick taps send two requests for the same id. The second answer may show "删除成功" again while list.remove(item) finds nothing.

I will keep a set of items whose delete is waiting for an answer. delete adds the item first and returns if it was already there. onClick disables the button at once. getView sets the button enabled only when its data is not in the set, so a rebind during the wait keeps it disabled. I use a HashSet because list.remove already relies on the item's equals, so both checks agree on what counts as the same message.

The answer is handled in one place, finishDelete. It removes the item from the pending set. When removal is confirmed, it also clears the open state if that item was open, then removes the item from the list. In every case it calls notifyDataSetChanged. Confirmation still means onError receiving "204", with the same message text. onSuccess and any other error code now end the wait without removing anything, so the button works again instead of staying disabled for good. Because of that rebind, a refused delete also shuts its row. I think that is the right feedback.

The file header also described the shared view field, so I rewrite that sentence to describe the tracked open item, the single open row and the disabled button.

Tests should pin down several things. A cancel at 120 with a width of 200 settles open and records that item, and a cancel at 80 settles shut. A down on a second row shuts the first. A tap on content while a row is open starts no activity and sends no detail request. A second delete on the same item sends no request. A non-204 answer re-enables the button and keeps the item. A "204" answer removes the item and leaves no row recorded as open.

@@ -3,9 +3,11 @@
  * a content area stretched to the given screen width, followed by an action area with a delete
  * button. getView fills the icon, title colour, text, date and unread marker from the item. It
  * also wires a tap that requests the detail, marks the item read and opens one of two screens, and
- * installs a touch handler that snaps the row open or shut. The shared field view remembers the
- * last touched row so the next touch can close it. The delete button carries its row position as a
- * tag, which onClick turns back into an item for delete.
+ * installs a touch handler that snaps the row open or shut. The adapter remembers which item is
+ * swiped open, so at most one row is open, a tap elsewhere shuts it, and a recycled view never
+ * carries the open state to another item. The delete button carries its row position as a tag,
+ * which onClick turns back into an item for delete; it stays disabled while that delete waits for
+ * an answer.
  */
 package com.calritia.app.adapter;
 
@@ -34,8 +36,10 @@
 import com.calritia.app.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +47,20 @@
 	private List<MessageInfo> list;
 	private Context mContext;
 	/**
-	 * Last row view touched, shared by all rows; the next ACTION_DOWN reads it to scroll that row
-	 * closed.
-	 */
-	private View view;
+	 * Item whose row is currently swiped open, or null when every row is shut. Tracked by item
+	 * rather than by row view because recycled views move between positions.
+	 */
+	private MessageInfo openItem;
+	/**
+	 * Row view that currently shows openItem, used to animate it shut; cleared whenever that view
+	 * is rebound, so while it is not null it always shows openItem.
+	 */
+	private View openRow;
+	/**
+	 * Items whose delete request has been sent and not yet answered, so the same delete is not
+	 * sent twice and a rebound row keeps its button disabled.
+	 */
+	private Set<MessageInfo> pendingDeletes = new HashSet<MessageInfo>();
 	/**
 	 * Pixel width given to each row's content area, so the content alone fills the screen and the
 	 * action area starts off screen to its right.
@@ -66,6 +80,9 @@
 	 */
 	public void setData(List<MessageInfo> list) {
 		this.list = list;
+		// The new items are shown shut; the rebind resets any row that is still scrolled.
+		openRow = null;
+		openItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +134,8 @@
 		// it to find the row to delete.
 		holder.btThree.setTag(position);
 		final MessageInfo data = list.get(position);
+		holder.item = data;
+		holder.btThree.setEnabled(!pendingDeletes.contains(data));
 		// Only the three listed type strings set the icon, title text and colour; any other type
 		// keeps whatever the recycled row showed before.
 		if (data.getType().equals("婚礼通知")) {
@@ -149,13 +168,18 @@
 		} else {
 			holder.iv_tip.setVisibility(View.VISIBLE);
 		}
-		// The listener is rebuilt on each bind so it captures this row's data and position. A tap
-		// first sends the detail request and then marks the item read in the list. The first type
-		// then opens the detail screen with URL and phone extras, and every other type opens the
-		// web view titled with its type.
+		// The listener is rebuilt on each bind so it captures this row's data and position. While
+		// any row is swiped open, a tap only shuts that row. Otherwise a tap first sends the detail
+		// request and then marks the item read in the list. The first type then opens the detail
+		// screen with URL and phone extras, and every other type opens the web view titled with
+		// its type.
 		holder.content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (openItem != null) {
+					closeOpenRow();
+					return;
+				}
 				getDetail(data.getId());
 				list.get(position).setRead(true);
 				if (data.getType().equals("婚礼通知")) {
@@ -173,31 +197,21 @@
 				}
 			}
 		});
-		// On ACTION_DOWN the previously touched row is closed, then control falls into the
-		// ACTION_UP settle step for this row; returning true consumes both events.
+		// ACTION_DOWN only shuts a different row that is open, and returns true so this row also
+		// receives the lift. ACTION_UP and ACTION_CANCEL both settle this row, so a swipe that the
+		// list takes over is not left half open.
 		convertView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (view != null) {
-						ViewHolder holders = (ViewHolder) view.getTag();
-						holders.hSView.smoothScrollTo(0, 0);
-					}
-					// continues into the settle step below
+					if (openRow != null && openRow != v) {
+						closeOpenRow();
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
-					ViewHolder vh = (ViewHolder) v.getTag();
-					view = v;
-					
-					int scrollX = vh.hSView.getScrollX();
-					int actionW = vh.action.getWidth();
-					// Snaps by half the action width: with an action width of 200, a scroll of 120
-					// opens fully to 200 and a scroll of 80 closes to 0.
-					if (scrollX < actionW / 2) {
-						vh.hSView.smoothScrollTo(0, 0);
-					} else {
-						vh.hSView.smoothScrollTo(actionW, 0);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					settle(v);
 					return true;
 				default:
 					break;
@@ -206,7 +220,12 @@
 			}
 		});
 		// A recycled view may still be swiped open from its old position, so it is reset at once
-		// without animation.
+		// without animation. If it was the open row, or it now shows the open item, the open
+		// state is dropped with it.
+		if (convertView == openRow || data == openItem) {
+			openRow = null;
+			openItem = null;
+		}
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
@@ -222,6 +241,9 @@
 		int postion = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.button3:
+			// The button is disabled at once so a second tap cannot send the same delete again;
+			// getView keeps it disabled on rebind until the answer arrives.
+			v.setEnabled(false);
 			delete(postion);
 			break;
 		}
@@ -230,11 +252,14 @@
 
 	/**
 	 * Sends the item's id; the item is looked up before the request so the callback removes that
-	 * same object.
+	 * same object. An item whose delete is still waiting for an answer is not sent again.
 	 */
 	private void delete(final int postion) {
+		final MessageInfo item = list.get(postion);
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		final MessageInfo item = list.get(postion);
 		params.put("id", item.getId());
 		WeddingToolsManager.instance().deleteMessageInfo(params,
 				new ContentListener<String>() {
@@ -246,19 +271,22 @@
 
 					@Override
 					public void onSuccess(String result) {
-
+						// An answer without the 204 below leaves the item in place, but the
+						// delete is no longer waiting, so its button works again.
+						finishDelete(item, false);
 					}
 
 					@Override
 					public void onError(String error, String errStr) {
-						// A delete counts as done only when onError receives "204"; onSuccess does
-						// nothing.
+						// A delete counts as done only when onError receives "204"; any other
+						// answer, like onSuccess, only ends the wait.
 						if (error.equals("204")) {
 							UIUtil.showShortMessage(mContext, "删除成功");
 							// Removes the item captured at click time, so later list changes do
 							// not shift which item is removed.
-							list.remove(item);
-							notifyDataSetChanged();
+							finishDelete(item, true);
+						} else {
+							finishDelete(item, false);
 						}
 					}
 				});
@@ -292,9 +320,63 @@
 	}
 
 	/**
+	 * Animates the swiped-open row shut and forgets it. Does nothing when every row is shut, so
+	 * the activity may call it whenever the list starts to scroll or the screen is left.
+	 */
+	public void closeOpenRow() {
+		if (openRow != null) {
+			ViewHolder holder = (ViewHolder) openRow.getTag();
+			holder.hSView.smoothScrollTo(0, 0);
+		}
+		openRow = null;
+		openItem = null;
+	}
+
+	/**
+	 * Snaps a row by half the action width once the finger lifts or the gesture is cancelled:
+	 * with an action width of 200, a scroll of 120 opens fully to 200 and becomes the open row,
+	 * and a scroll of 80 closes to 0. A row whose action area has no width yet always closes.
+	 */
+	private void settle(View row) {
+		ViewHolder vh = (ViewHolder) row.getTag();
+		int scrollX = vh.hSView.getScrollX();
+		int actionW = vh.action.getWidth();
+		if (actionW == 0 || scrollX < actionW / 2) {
+			vh.hSView.smoothScrollTo(0, 0);
+			if (openRow == row) {
+				openRow = null;
+				openItem = null;
+			}
+		} else {
+			vh.hSView.smoothScrollTo(actionW, 0);
+			openRow = row;
+			openItem = vh.item;
+		}
+	}
+
+	/**
+	 * Ends the wait for an item's delete. When the server confirmed it the item leaves the list
+	 * and, if its row was the open one, the open state goes with it; otherwise the item stays and
+	 * the rebind enables its button again.
+	 */
+	private void finishDelete(MessageInfo item, boolean removed) {
+		pendingDeletes.remove(item);
+		if (removed) {
+			if (item == openItem) {
+				openRow = null;
+				openItem = null;
+			}
+			list.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Per-row view references stored in the row's tag, so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
+		/** Item the row was last bound to, so the settle step knows which item it opens. */
+		public MessageInfo item;
 		public HorizontalScrollView hSView;
 		public View action;
 		public Button btThree;
